Startup telemetry covers only part of the required startup sequence. Ten calls, among them dependency injection, Firebase, the job manager and the experiment cleanup, run without any named record, so their time shows up only as gaps. Two existing records also bundle unrelated work: "init configuration" includes the logging switch and the authorization observer, and "analytics context info" includes the crash reporting variables. Every startup step should appear in telemetry under a name of its own. Existing names should stay, although those two will now cover less work. The order of steps and the failure handling must not change.

The startup block runs a fixed list of steps and wraps some of them in `scope.record` with a name. The rest are bare calls: `initDependencyInjection`, `initFirebase`, `initPicasso`, `initUserInfo`, `initPreferredStore`, `initPushNotifications`, `initJobManager`, `initAnalyticsHandler`, `initCustomerProfileDatabase` and `abacus.cleanupExperiments`. The header comment admits this by saying that several init calls run unwrapped. Nothing in the code explains why those ten are left out, and several of them are probably among the more expensive ones.

The result is a startup trace with holes. Suppose `initFirebase` takes 300 ms on some device. Today the trace has "init configuration", then 300 ms that belong to nothing, then "init CDFMonitor". Someone reading it has to open the source to guess what ran in between. With a record around the call, the same start shows "init Firebase" with those 300 ms attached to it.

The gap is worse where unrecorded calls stand next to each other. `initPicasso` and `initUserInfo` run back to back before "init weekly ad pref", and so do `initJobManager` and `initAnalyticsHandler` before "init ThreeTen". If the first pair costs 40 ms and 160 ms, the trace shows a single hole of 200 ms, and even reading the source does not tell me how to split it. Separate records give 40 and 160, which is the information needed to decide what to move or defer.

The second half of the problem is records that cover too much. "init configuration" initializes the configuration client, then reads a feature toggle to switch logging on, then registers `authorizationObserver` on the process lifecycle. "analytics context info" sets the context on the analytics `Config` and then fetches a component to add crash reporting variables. If the observer registration throws, the step that looks broken is the configuration one. I give the logging switch, the observer and the crash reporting variables their own records and leave the first piece of work under the existing name.

That split has a cost that I accept knowingly. "init configuration" and "analytics context info" keep their names but measure less than before, so their durations may drop without anything getting faster. Anyone who compares them across releases needs to know this. The alternative is to rename them as well, but that breaks every saved query on those names instead of only shifting the values. For the same reason I leave "init CDFMonitor" alone, even though it does not match the `CYFMonitor` class that it wraps.

The simplest structure is to use `scope.record` in the way the neighbouring steps already use it. I consider turning the sequence into a list of named steps that a loop runs, which would make it impossible to forget a name. However, the push notification step is conditional and the InAuth step is launched in a coroutine that is not awaited, so the list would need special cases for both. It would also hide an order that matters and that is easy to read as straight code. A short KDoc on the class stating the rule for new steps is enough.

Dependency injection needs some thought, because its comment says it runs before every recorded step. Recording it means that the scope is used before `initDependencyInjection` has finished. The block already depends on that being possible: if that call throws, the `onFailure` handler calls `scope.record(ApplicationFailure(thrown))` on the same scope, with injection not set up. So the scope is expected to work at that point, and I write that reason into the comment. The call is still the first piece of work and still comes before `superOnCreate`.

The order stays exactly as it is. The logging switch reads its toggle from `configurationClient`, so it has to follow the client's `initialize` call, and it still does, now as the next record instead of as later lines in the same one. I keep that comment and place it above the new record. The observer is registered after the logging switch, and Firebase comes after the observer, as today.

Push notifications are set up only when `FirebaseApp.getInstance()` is not null. I put the record inside the `if`, around `initPushNotifications`, and not around the whole condition. If the condition is false, no "init push notifications" record appears, which tells the reader that the step did not run. A record around the condition would show up as a very quick step in that case and suggest a setup that never took place. The comment now states this explicitly.

Failures should reach the handler as before. Steps that are already wrapped rely on `record` letting an exception out of its lambda, so the newly wrapped ones can rely on the same thing. If `initJobManager` throws an `IllegalStateException`, that exception still leaves the block, is recorded as an `ApplicationFailure` and is rethrown after the pause described in the header. The difference is that it is now thrown from inside a step named "init job manager". Whether `record` itself marks a throwing step as failed is still to be checked, and I claim nothing about it in the comments.

The last step needs one more check. `abacus.cleanupExperiments()` is the final expression of the block, so its type decides the type of the `Result`. Once it is wrapped, the type comes from `record`, which probably returns what its lambda returns, and then nothing changes. The compiler settles this, because the function declares its result type. I also note there that the cleanup does not wait for the InAuth coroutine, so the two may overlap in a trace.

One thing outside this block deserves a look: whether any of the wrapped init functions already opens a record of its own. If one does, its inner record will now sit within a broader one, which is harmless but may read as duplicate time. `OnCreateRequiredBlock` constructs this class with itself as the only argument, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should use a scope that collects record names and pin down the full sequence, from "init dependency injection" to "cleanup experiments", leaving out the InAuth record because its position is not fixed. A second case should have no default Firebase instance and assert that "init push notifications" is missing while "init dev drawer" still follows. A third should make one newly recorded step throw and assert that the same exception instance comes out, that an `ApplicationFailure` is recorded and that no later step name appears. Together these cover the naming, the order and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Runs the application's required startup sequence in a fixed order inside one telemetry scope,
- * with every call resolved against the application through with. Most steps are wrapped in named
- * scope records, while several init calls run unwrapped. Any exception is recorded as an
- * application failure and followed by a two-second blocking pause before it is rethrown, so a
- * Result returned from here is always a success.
+ * with every call resolved against the application through with. Each step runs in a named record
+ * of its own, so the time spent in startup can be attributed to a step by name. The InAuth step is
+ * the only one recorded on a launched coroutine instead of on the scope passed in. Any exception
+ * is recorded as an application failure and followed by a two-second blocking pause before it is
+ * rethrown, so a Result returned from here is always a success.
  */
 package com.taltelin.mobile
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The required part of application startup, one named record per step.
+ *
+ * A new step gets its own record instead of joining an existing one, so that a record never
+ * covers unrelated work. Existing record names are kept as they are, because startup can only be
+ * compared between releases while the names stay the same.
+ */
 internal class OnCreateRequiredInitBlock(
     private val requiredBlock: OnCreateRequiredBlock,
 ) : (Telemetry.Scope) -> Result<Unit> {
@@ -34,36 +42,49 @@
             // runCatching collects any exception thrown by the steps below so the onFailure
             // handler can record it before it propagates.
             runCatching {
-                // Runs first, before super.onCreate and every recorded step.
-                initDependencyInjection()
+                // Runs first, before super.onCreate and every other step. The scope has to be
+                // usable without dependency injection anyway, because the onFailure handler
+                // records on it even when this step is the one that throws.
+                scope.record("init dependency injection") {
+                    initDependencyInjection()
+                }
                 scope.record("super.onCreate") { superOnCreate() }
                 scope.record("init configuration") {
                     configurationClient.initialize(
                         FeatureSet.getFeatureSetConfigurationFeatures(),
                         BootstrapFeatureWrapper.getAllPossibleBootstrapConfigurationFeatures(),
                     )
+                }
 
-                    // Logging is switched on from a feature toggle, so this call must follow the
-                    // configuration client's initialize call above.
+                // Logging is switched on from a feature toggle, so this step must follow the
+                // configuration client's initialize call above.
+                scope.record("init logging") {
                     Log.setLoggingEnabled(
                         configurationClient.isFeatureToggleEnabled(
                             FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_LOGGING,
                         ),
                     )
+                }
 
-                    // Register the authorizationObserver
+                scope.record("register authorization observer") {
                     ProcessLifecycleOwner.get().lifecycle.addObserver(authorizationObserver)
                 }
 
-                initFirebase()
+                scope.record("init Firebase") {
+                    initFirebase()
+                }
 
                 scope.record("init CDFMonitor") {
                     CYFMonitor.initialize(this@with)
                 }
 
-                initPicasso()
+                scope.record("init Picasso") {
+                    initPicasso()
+                }
 
-                initUserInfo()
+                scope.record("init user info") {
+                    initUserInfo()
+                }
 
                 scope.record("init weekly ad pref") {
                     WeeklyAdPreferences.setWeeklyAdItemSortPreference(
@@ -72,7 +93,9 @@
                     )
                 }
 
-                initPreferredStore()
+                scope.record("init preferred store") {
+                    initPreferredStore()
+                }
 
                 scope.record("init pharmacy") {
                     PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).signOutOfPharmacy()
@@ -80,29 +103,41 @@
 
                 scope.record("analytics context info") {
                     Config.setContext(this@with)
+                }
+
+                scope.record("init crash reporting variables") {
                     getComponent(CrashlyticsConfigComponent::class.java)
                         .addCrashReportingVariables()
                 }
 
                 // Push notifications are set up only when a default Firebase app instance exists
-                // after initFirebase has run above.
+                // after initFirebase has run above. The record sits inside the condition, so it
+                // is absent from the telemetry when the step is skipped.
                 if (FirebaseApp.getInstance() != null) {
-                    initPushNotifications()
+                    scope.record("init push notifications") {
+                        initPushNotifications()
+                    }
                 }
 
                 scope.record("init dev drawer") {
                     DevMode.init(this@with)
                 }
 
-                initJobManager()
+                scope.record("init job manager") {
+                    initJobManager()
+                }
 
-                initAnalyticsHandler()
+                scope.record("init analytics handler") {
+                    initAnalyticsHandler()
+                }
 
                 scope.record("init ThreeTen") {
                     AndroidThreeTen.init(this@with)
                 }
 
-                initCustomerProfileDatabase()
+                scope.record("init customer profile database") {
+                    initCustomerProfileDatabase()
+                }
 
                 // The InAuth step runs in a launched coroutine that is not awaited, so its failure
                 // is not caught by runCatching and does not fail this block.
@@ -113,7 +148,11 @@
                     }
                 }
 
-                abacus.cleanupExperiments()
+                // Last step of the sequence. It does not wait for the InAuth coroutine launched
+                // above, so the two records may overlap.
+                scope.record("cleanup experiments") {
+                    abacus.cleanupExperiments()
+                }
             }.onFailure { thrown ->
                 scope.record(ApplicationFailure(thrown))
 
